`CustomApplication.mActivity` is often null while an activity is on screen. When the user moves from one activity to another, the old one stops after the new one has resumed, and that late stop wipes the reference, so `MyNetworkReceiver` finds no activity to work with. The connectivity receiver has a similar fault: if two activities are resumed together, pausing both unregisters the same receiver twice and leaves the other registered. `mActivity` should name an activity that is still active whenever there is one, it should not hold a destroyed activity, and exactly one receiver should listen while anything is resumed.

The lifecycle callbacks treat `mActivity` as if only one activity existed at a time. Create, start and resume each store the activity they are given, while pause and stop each assign null without looking at which activity is pausing or stopping. The KDoc on the field even says so: any activity's pause or stop clears it, whichever activity set it. That is harmless with a single screen, but it fails as soon as the user navigates.

The platform's order for an ordinary switch shows why. When activity A opens activity B, A pauses first, then B is created, started and resumed, and only after that does A stop. Under the present lines, `mActivity` goes from A to null, then to B three times, and then back to null when `onActivityStopped` runs for A. B is in front and interactive, yet the field stays null until B goes through another start or resume. Going back from B to A has the same shape, because B's stop arrives after A has resumed.

This matters because `MyNetworkReceiver` reads `CustomApplication.mActivity`. A connectivity change that arrives after a navigation therefore finds null, although the receiver is registered precisely because an activity is in front. The receiver probably needs the activity to show something to the user, so the loss would be silent.

The smallest repair would be to clear the field only when the stopping activity is the one stored. That fixes the A to B switch, but it is not enough when two activities are resumed together, which Android allows in multi-window mode from Android 10. With A and B both resumed and B stored, B's pause would still set the field to null while A remains in front. To fall back to A, the application has to remember it. I will therefore keep `activeActivities`, a list of the activities that have entered and not yet left, with the most recent last. Entering moves an activity to the end and stores it in `mActivity`. Leaving removes it and sets `mActivity` to the last remaining entry, or to null if there is none.

With the same switch, the list now holds A, becomes empty when A pauses, and holds B from B's creation on. A's late stop tries to remove an entry that is already gone, so the last entry is still B and `mActivity` stays B. In the two-window case the list is A, B. B's pause leaves A, and `mActivity` becomes A instead of null. With one activity that is paused, the list becomes empty and the field is null, exactly as it is now, so readers must keep handling null.

Destruction needs attention too. `onActivityDestroyed` is empty today, and an activity that calls `finish()` inside its own `onCreate` is normally destroyed without a pause or stop in between. The create callback has stored it by then, so the static field keeps a destroyed activity until some other callback overwrites it. Now that a list also holds references, leaving this open would be worse, because a stale entry could come back as the fallback. Treating destruction as leaving closes both cases, and it does nothing for an activity that has already been removed.

The receiver suffers from the same assumption. Every resume replaces `mNetworkReceiver` with a new instance and registers it, and every pause unregisters whatever is stored. If A and B resume without a pause between them, the first instance is registered and then forgotten. A's pause unregisters the second instance, and B's pause unregisters that second instance again, for which `unregisterReceiver` throws an `IllegalArgumentException`. The first instance stays registered throughout.

I could keep one receiver per activity, but then each connectivity change would be delivered twice, and both deliveries would read the same `mActivity`. One receiver for the whole application fits better. `resumedActivities` records the activities between resume and pause. A resume registers a new instance only when that list is empty, and a pause unregisters only when it has removed the last entry. In the A and B example, A's resume registers one instance, B's resume adds none, A's pause leaves it alone, and B's pause unregisters it once. In ordinary navigation the list is empty at each resume, so every resume still gets a fresh instance.

A few details stay deliberately conservative. Both static fields keep their names and types, and `mNetworkReceiver` still holds its last instance after it is unregistered, because other code may read it. The log line moves inside the condition, so it appears only when the receiver is really unregistered. The create callback takes a nullable activity, and a null one is now simply ignored instead of being stored. Lifecycle callbacks run on the main thread, so the two lists need no locking.

Tests should drive the callbacks in the platform's real order. One should check that `mActivity` is B after A's late stop, and another that it is null after a lone activity pauses. A third should finish an activity in `onCreate` and check that the field does not keep it. For the receiver, two overlapping resumes followed by two pauses should complete without an exception, with one registration in between and none at the end. The KDoc and the header comment describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Loads the two preference stores with the application context, schedules the periodic
  * NotificationCheck job through WorkManager, and tracks activities through lifecycle callbacks.
  * The companion object holds the current activity and the network receiver as static state that
- * any code can read. Every activity is forced to portrait when it is created. A
- * connectivity-change receiver is registered on each resume and unregistered on the matching
- * pause, so it listens only while an activity is in front.
+ * any code can read. Every activity is forced to portrait when it is created. A single
+ * connectivity-change receiver is registered when the first activity resumes and unregistered
+ * when the last resumed one pauses, so it listens only while an activity is in front.
  */
 package com.lanmevex.parent
 
@@ -26,15 +26,34 @@
 class CustomApplication : Application() {
     companion object {
         /**
-         * Set on create, start and resume, and cleared on pause and stop. Any activity's pause or
-         * stop clears it, whichever activity set it, so readers must handle null.
+         * The activity that was most recently created, started or resumed and has not been paused,
+         * stopped or destroyed since. There is none while one activity hands over to the next or
+         * the app is in the background, so readers must handle null.
          */
         var mActivity: Activity? = null
         /**
-         * Replaced with a new instance on every resume. The pause handler unregisters whichever
-         * instance was stored last.
+         * Replaced with a new instance when an activity resumes while no other is resumed. It is
+         * unregistered, but stays stored here, when the last resumed activity pauses.
          */
         var mNetworkReceiver: MyNetworkReceiver? = null
+    }
+
+    // Activities created, started or resumed and not paused, stopped or destroyed since, with the
+    // most recent last. mActivity is set from the last entry.
+    private val activeActivities = mutableListOf<Activity>()
+
+    // Activities between resume and pause. The network receiver is registered while there is one.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    private fun activityEntered(activity: Activity) {
+        activeActivities.remove(activity)
+        activeActivities.add(activity)
+        mActivity = activity
+    }
+
+    private fun activityLeft(activity: Activity) {
+        activeActivities.remove(activity)
+        mActivity = activeActivities.lastOrNull()
     }
 
     override fun onCreate() {
@@ -56,36 +75,46 @@
         registerActivityLifecycleCallbacks(object :
             ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
-                // The activity parameter is nullable in this override, hence the safe call.
+                // The activity parameter is nullable in this override, hence the safe calls.
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                mActivity = activity
+                activity?.let { activityEntered(it) }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                mActivity = activity
+                activityEntered(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                mActivity = activity
+                activityEntered(activity)
 
-                mNetworkReceiver = MyNetworkReceiver()
-                registerReceiver(mNetworkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                // In multi-window mode several activities can be resumed; they share one receiver.
+                if (resumedActivities.isEmpty()) {
+                    mNetworkReceiver = MyNetworkReceiver()
+                    registerReceiver(mNetworkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                }
+                resumedActivities.add(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                mActivity = null
+                activityLeft(activity)
 
-                // Pairs with the registration in onActivityResumed. A pause always follows a
-                // resume, so the stored receiver is registered when it is removed here.
-                unregisterReceiver(mNetworkReceiver)
-                Log.d("MyApplicationTest", "onActivityResumed: un-registered")
+                // Pairs with the registration in onActivityResumed. Only the pause that removes
+                // the last resumed activity unregisters the shared receiver.
+                if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                    unregisterReceiver(mNetworkReceiver)
+                    Log.d("MyApplicationTest", "onActivityResumed: un-registered")
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                mActivity = null
+                // Often runs after the next activity has resumed, which then stays current.
+                activityLeft(activity)
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity finished in its own onCreate gets here without a pause or stop.
+                activityLeft(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         })
     }
